The photo-flow tests only follow the forward path. Nothing checks what happens when the user backs out of the picker from the home screen or from the editor's add-images button. Dragging is only checked downwards, and nothing checks that a short press leaves the order alone. The edit-mode round trip never carries an actual reorder back to the editor. Each of these gaps can hide a regression that loses or scrambles the user's photos. I want these paths covered, and I want thumbnails checked to follow the reordered selection, without weakening any existing check.

Today the test class drives the home screen to the picker and back, and drags row 0 onto row 1 on the arrange screen. It hands a result from the external editor back to arrange, adds images in the editor, and does an edit-mode round trip that checks the rewind and the restart. Every picker result it feeds back is RESULT_OK with a selection. Every drag it performs goes downwards and is held past the long-press timeout. The edit-mode round trip presses Done on an arrange screen where nothing was changed. So the behaviour that matters most to a user who changes their mind has no check at all: cancelling, pressing briefly, and carrying a reorder back to the editor.

The drag in the arrange test is an inline sequence. It presses down, idles for the long-press timeout plus 50 ms, moves onto the target row, lifts, and idles once more. I want to drag several times in several tests, so I turn that sequence into a small drag(arrange, from, to) helper that takes the same steps in the same order. The existing test then calls drag(arrange, 0, 1) and keeps its assertion unchanged: [p1, p0, p2, p3]. The comment about the timeout moves into the helper with it, reworded so it talks about the target row rather than row 1.

After that first drag, the arrange test goes on to drag row 3 onto row 2. Starting from [p1, p0, p2, p3], swapping the last two should give [p1, p0, p3, p2]. That covers the upward direction, which probably runs through the same move callback but with the indices the other way round. Checking only the selected() list would not show whether the adapter really moved the views, so I also read row 2's thumbnail. Photo 3 was drawn at hue 240, blue, so a pixel with blue above 200 and green below 50 at row 2 shows that the row follows the data.

The edit test already reads that kind of pixel with a long cast chain on holder(arrange, 1). I pull it into a thumbnailPixel(arrange, position) helper and use it in both places. The edit test keeps exactly the same condition, Color.blue(pixel) > 200 && Color.green(pixel) < 50, so its check is no looser.

For the short press, I open three photos, press row 0, and idle for only half of ViewConfiguration.getLongPressTimeout(). Then I move onto row 1, lift, and idle well past the timeout, so any late long-press callback would have fired. The selection must still equal p, and row 0's thumbnail must still be red. Photo 0 is hue 0, so the check is red above 200 and green below 50. If the drag started on a plain touch instead of after the long press, this test would show [p1, p0, p2].

For the home-screen cancel, I repeat the prelude of the existing home test: answer the request made at creation with RESULT_CANCELED, grant WRITE_EXTERNAL_STORAGE, press iv_start, and confirm that the picker request is there. Then I hand back RESULT_CANCELED with null data instead of running the picker. The selection must stay empty. I cannot assert that no activity was started at all, because Robolectric probably keeps the picker intent in the plain started-activities list as well as the for-result list. The existing test relies on getNextStartedActivity returning the most recent intent. So I peek at the most recent started activity and require it to still be the picker, not ArrangePhotoActivity. A second press of iv_start must then open the picker again with request code 101, which shows the cancel left home usable.

For the editor's add-images cancel, I open two photos with CreateImageService.isImageComplete set to true. That is the case in which a RESULT_OK does restart generation. I add the leftover "frame" entry and note the seek bar maximum and the end-time text before pressing ibAddImages. After the 102 request is answered with RESULT_CANCELED, I idle 1100 ms, which is past the one-second delayed restart seen in the result102 test. Then the selection must still be p, the seek bar maximum and end time must be unchanged, no service may have started, and selectedPaths must still hold one entry. I compare the maximum and end time with their earlier values instead of literal numbers, because I only know the 500 and "00:12" pair for four photos, not for two.

For the edit-mode reorder, I open three photos in the editor, press ibEditMode, and build the arrange screen from the 103 request as the existing test does. I add an idle(0) so the thumbnails and layout settle, as open does for arrange. Then I drag row 2 onto row 1. Because the arrange screen reads the shared list, selected() should become [p0, p2, p1] at once. Done must finish with RESULT_OK. After that result is fed back to the editor, the selection must still be [p0, p2, p1] and the seek bar must be at 0. CreateImageService must be the next started service. That pins down the point of edit mode: the order the user chose is the order generation restarts with.

I considered cancelling the arrange screen in edit mode as well, by backing out instead of pressing Done. But nothing in this file's current checks tells me whether the editor should rewind in that case, and I will not invent the rule. The same goes for asserting that the home screen does not finish after a cancelled pick. Each new assertion rests on behaviour the existing tests already imply: picker results arrive through onActivityResult with request codes 101 and 102, RESULT_CANCELED data is ignored (the edit test already shows this for request 100), and the shared list is reordered in place.

The static state needs care. CreateImageService.isImageComplete is static and survives between tests. Both new editor tests therefore set it explicitly, as the existing editor tests do, instead of relying on whatever the previous test left behind. The application object, and with it selectedPhotos and selectedPaths, is probably fresh for each test under Robolectric. That is why the home cancel test can expect an empty selection without clearing anything first.

A worked example of the swap rule: with p = [a, b, c, d], drag(0, 1) gives [b, a, c, d], and drag(3, 2) on that gives [b, a, d, c]. Under the present lines only the first result is checked. With the new lines both are checked, and row 2's thumbnail must be blue because d is photo 3. In the three-photo edit-mode case, [a, b, c] becomes [a, c, b] and must stay that way after the editor receives RESULT_OK.

Finally, the class comment lists what the file covers, so I extend it to mention cancelled picker results and short presses that must not start a drag. Without that the comment would describe less than the file tests. Nothing else at the top changes: the helpers use only Robolectric, ViewConfiguration, MotionEvent and BitmapDrawable, which are all imported already. Collections is available through the existing java.util wildcard if I need it, though I do not.

@@ -1,7 +1,9 @@
 /*
  * Covers the photo flow: the home screen's storage permission and picker launch, the arrange
- * screen's thumbnails, drag reordering, external-editor handoff and removal, and the editor's
- * add-images and edit-mode round trips. photos inserts MediaStore rows and writes a coloured JPEG
+ * screen's thumbnails, drag reordering in both directions, short presses that must not start a
+ * drag, external-editor handoff and removal, and the editor's add-images and edit-mode round
+ * trips, including picker results cancelled from home or from the editor and a reorder carried
+ * back from edit mode. photos inserts MediaStore rows and writes a coloured JPEG
  * at each row's path, and open seeds app.selectedPhotos before building a screen, which reads that
  * shared list. Picker and arrange results are passed back by hand through receiveResult, because
  * Robolectric records started activities instead of running them. Generation restarts are checked
@@ -146,6 +148,22 @@
         e.recycle();
     }
 
+    private static void drag(ArrangePhotoActivity arrange, int from, int to) {
+        touch(arrange, MotionEvent.ACTION_DOWN, from);
+        // Holding past the long-press timeout plus 50 ms starts the drag; moving onto the target
+        // row and lifting there moves the pressed row to it.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(arrange, MotionEvent.ACTION_MOVE, to);
+        touch(arrange, MotionEvent.ACTION_UP, to);
+        idle(0);
+    }
+
+    private static int thumbnailPixel(ArrangePhotoActivity arrange, int position) {
+        // Each photo is a single colour, so one pixel of a row's thumbnail tells which photo the
+        // row shows.
+        return ((BitmapDrawable) holder(arrange, position).thumbnail.getDrawable()).getBitmap().getPixel(8, 8);
+    }
+
     @Test
     public void homeStartAsksForStorageThenPicksPhotosAndOpensArrange() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -177,24 +195,67 @@
     }
 
     @Test
+    public void homePickerCancelledKeepsSelectionEmptyAndStaysHome() throws Exception {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent atStart = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(atStart, Activity.RESULT_CANCELED, null);
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        home.findViewById(R.id.iv_start).performClick();
+        IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
+        assertStarted(PickerActivity.class, req.intent);
+
+        // Backing out of the picker hands back RESULT_CANCELED without data.
+        shadowOf(home).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        // Nothing was selected, and the most recent screen started is still the picker, so the
+        // arrange screen was not opened.
+        assertTrue(selected().isEmpty());
+        assertStarted(PickerActivity.class, shadowOf(home).peekNextStartedActivity());
+
+        // Home stays usable: the next press opens the picker again with the same request code.
+        home.findViewById(R.id.iv_start).performClick();
+        assertEquals(101, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void arrangeShowsThumbnailsReordersByDragAndGoesOnToEditor() throws Exception {
         List<String> p = photos(4);
         ArrangePhotoActivity arrange = open(ArrangePhotoActivity.class, p);
         // Each thumbnail has loaded by the time open returns.
         for (int i = 0; i < 4; i++) assertNotNull(holder(arrange, i).thumbnail.getDrawable());
 
+        // Dragging item 0 onto item 1 swaps them.
+        drag(arrange, 0, 1);
+        // Only the first two change places; items 2 and 3 keep their positions.
+        assertEquals(Arrays.asList(p.get(1), p.get(0), p.get(2), p.get(3)), selected());
+
+        // Dragging upwards works the same way: row 3 onto row 2 swaps the last two.
+        drag(arrange, 3, 2);
+        assertEquals(Arrays.asList(p.get(1), p.get(0), p.get(3), p.get(2)), selected());
+        // The thumbnails follow the selection: row 2 now shows photo 3, which was drawn blue.
+        int pixel = thumbnailPixel(arrange, 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 50);
+
+        arrange.findViewById(R.id.btArrangeDone).performClick();
+        assertStarted(VideoMakerActivity.class, shadowOf(arrange).getNextStartedActivity());
+    }
+
+    @Test
+    public void arrangeShortPressDoesNotReorder() throws Exception {
+        List<String> p = photos(3);
+        ArrangePhotoActivity arrange = open(ArrangePhotoActivity.class, p);
         touch(arrange, MotionEvent.ACTION_DOWN, 0);
-        // Holding past the long-press timeout plus 50 ms starts the drag; moving onto item 1 and
-        // lifting there swaps items 0 and 1.
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        // Lifting half way through the long-press timeout ends the gesture before a drag can
+        // start, so moving across row 1 changes nothing.
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
         touch(arrange, MotionEvent.ACTION_MOVE, 1);
         touch(arrange, MotionEvent.ACTION_UP, 1);
-        idle(0);
-        // Only the first two change places; items 2 and 3 keep their positions.
-        assertEquals(Arrays.asList(p.get(1), p.get(0), p.get(2), p.get(3)), selected());
-
-        arrange.findViewById(R.id.btArrangeDone).performClick();
-        assertStarted(VideoMakerActivity.class, shadowOf(arrange).getNextStartedActivity());
+        // Waiting past the timeout lets any late long-press callback run before checking.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        assertEquals(p, selected());
+        // Row 0 still shows photo 0, which was drawn red.
+        int pixel = thumbnailPixel(arrange, 0);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
     }
 
     @Test
@@ -239,7 +300,7 @@
         // An OK result with extras replaces the photo at the returned position: [p0, p1, p2]
         // becomes [p0, p3, p2].
         assertEquals(Arrays.asList(p.get(0), p.get(3), p.get(2)), selected());
-        int pixel = ((BitmapDrawable) holder(arrange, 1).thumbnail.getDrawable()).getBitmap().getPixel(8, 8);
+        int pixel = thumbnailPixel(arrange, 1);
         // Photo 3 was drawn blue, so a blue pixel in row 1's thumbnail shows the row was redrawn
         // with the replacement.
         assertTrue(Color.blue(pixel) > 200 && Color.green(pixel) < 50);
@@ -269,6 +330,33 @@
         // Generation starts again and the generated entries are emptied.
         assertStarted(CreateImageService.class, shadowOf(app).getNextStartedService());
         assertTrue(app.selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void editorAddImagesCancelledKeepsSelectionAndGeneration() throws Exception {
+        List<String> p = photos(2);
+        // Generation counts as finished, the case in which an OK result would restart it.
+        CreateImageService.isImageComplete = true;
+        VideoMakerActivity editor = open(VideoMakerActivity.class, p);
+        app.selectedPaths.add("frame");
+        int max = editor.seekBar.getMax();
+        String end = editor.endTimeText.getText().toString();
+
+        editor.findViewById(R.id.ibAddImages).performClick();
+        IntentForResult req = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(102, req.requestCode);
+        // Backing out of the picker hands back RESULT_CANCELED without data.
+        shadowOf(editor).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // Past the one-second delay a restart would use.
+        idle(1100);
+
+        // The selection, the seek bar and the end time are as before.
+        assertEquals(p, selected());
+        assertEquals(max, editor.seekBar.getMax());
+        assertEquals(end, editor.endTimeText.getText().toString());
+        // Generation was neither restarted nor reset: "frame" is still there.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, app.selectedPaths.size());
     }
 
     @Test
@@ -294,6 +382,31 @@
         // The returned result rewinds both the seek bar and the play index to 0.
         assertEquals(0, editor.seekBar.getProgress());
         assertEquals(0, editor.playIndex);
+        assertStarted(CreateImageService.class, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void editModeReorderReachesEditorAndRestarts() throws Exception {
+        List<String> p = photos(3);
+        CreateImageService.isImageComplete = true;
+        VideoMakerActivity editor = open(VideoMakerActivity.class, p);
+
+        editor.findViewById(R.id.ibEditMode).performClick();
+        IntentForResult req = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(103, req.requestCode);
+        ArrangePhotoActivity arrange = Robolectric.buildActivity(ArrangePhotoActivity.class, req.intent).setup().get();
+        // Lets the rows lay out and load their thumbnails before they are touched.
+        idle(0);
+        // Row 2 dragged onto row 1 reorders the shared selection in place.
+        drag(arrange, 2, 1);
+        assertEquals(Arrays.asList(p.get(0), p.get(2), p.get(1)), selected());
+        arrange.findViewById(R.id.btArrangeDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
+
+        shadowOf(editor).receiveResult(req.intent, shadowOf(arrange).getResultCode(), shadowOf(arrange).getResultIntent());
+        // The editor keeps the new order, rewinds and generates again from it.
+        assertEquals(Arrays.asList(p.get(0), p.get(2), p.get(1)), selected());
+        assertEquals(0, editor.seekBar.getProgress());
         assertStarted(CreateImageService.class, shadowOf(app).getNextStartedService());
     }
 
